When the manifest's launcher activity is a splash or router screen, it hands over to another activity. The launch check then prints only that first screen. Robolectric never starts the follow-on activity, so the report misses what a phone would actually show. The check should follow the app's own activities and print the one that ends up in front.

Today the test builds the launcher activity, lets the main looper run for about three seconds (thirty rounds of a 100 ms sleep followed by idle), and then prints the decor view of that same activity. Under Robolectric, a call to startActivity only records the intent on the shadow. Nothing is created from it. So when a launcher activity starts a second screen after its delay and finishes, the printed "== " header and texts still belong to the launcher. That is usually a logo or nothing, not the screen the user sees.

I want to ask the launched activity's shadow for getNextStartedActivity after the run. If the intent it returns names a component in the app's own package, I build that class with setup(), the same way the launcher is built, pass it the intent, and let it run again. I repeat this until no further intent appears. Intents aimed at other packages (a browser, a share sheet) stop the chain, because a test cannot build those classes. I cap the loop at five hops so two activities that keep starting each other cannot hang the test. The fixed sleep-and-idle loop is needed after every hop, so it moves into a small static helper instead of being copied. The dialog and toast reporting that follows still runs against whatever activity ends up current, and ShadowDialog and ShadowToast are global anyway.

Take a hypothetical launcher that, after one second, starts a main screen with an explicit intent and finishes. Now the output reads "== " plus the launcher's simple name and whatever little it shows. Afterwards, the run follows the recorded intent, builds the main screen, idles it for about three more seconds, and prints "== " plus the main screen's name and its texts. A launcher that starts nothing gives the same output as today, because getNextStartedActivity returns null and the loop ends at once.

getNextStartedActivity consumes the intent it returns, so each intent is followed once. An intent without a component (an implicit action) is treated as leaving the app. A run of this test should show the final activity's name in the header.

@@ -33,9 +33,18 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // The launcher may be a splash that hands over to another screen: follow the app's own
+        // activities as a phone would bring them to the front, up to a few hops.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            idle();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
@@ -47,6 +56,14 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Lets the main looper run for about three seconds, as the app would on a phone. */
+    static void idle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
